Each attribute of the line item set is spread over three places that have to agree. Its key is one constant, its starting value is sometimes a second constant further down and sometimes an inline empty string, and the link between the two lives only in a long run of addAttribute calls in setupAttributes. A stray comment block sits on the wrong constant and the chart type key is misaligned. Adding or checking an attribute means reading all three places. Each key should sit beside its default in one ordered declaration. Defaults, attribute order and every getter and setter must behave exactly as today.

Right now the class declares nine private String keys, LINE_ITEM_SET_TYPE through CHART_TYPE, and then, after a "// default values" marker, two more constants: CHART_TYPE_DEFAULT with "Default" and LINE_ITEM_SET_TYPE_DEFAULT with "Category". setupAttributes then makes nine separate addAttribute calls. Two of them pass those default constants, and the other seven pass an inline "". So which attribute starts with which value is only written down in the body of setupAttributes. The default constants are declared apart from the keys they belong to, and in the reverse order.

The comments in that constant block make it worse. The doc comment that talks about "the constants after it are the attribute keys" is attached to ELEMENT_NAME. The comment explaining that only the set type and chart type have non-empty defaults is attached to LINE_ITEM_SET_TYPE_DEFAULT, which is the second of the two defaults and not the one it starts with. The CHART_TYPE key also has one space fewer in its alignment than its neighbours. None of this is a bug, but it is the duplication and scattering a maintainer runs into on the next attribute.

What I want is one ordered table that pairs each key with its starting value, and a setupAttributes that just walks it. A String[][] named ATTRIBUTE_DEFAULTS, with one row per attribute and each row holding the key and then the default, keeps both pieces of information on one line. The key constants stay as they are, because every getter and setter reads or writes through them. Renaming or removing them would touch eighteen methods for no gain. The two separate default constants go away and their literals move into the table rows. They were private and were only read in setupAttributes, so nothing outside the class can depend on them.

I thought about keeping CHART_TYPE_DEFAULT and LINE_ITEM_SET_TYPE_DEFAULT and referencing them from the table. That would keep the very indirection I am trying to remove. The reader would still jump from the row to a constant to find out that the set type starts as "Category". With the literal in the row, the table reads as the complete specification. I also considered a small helper that adds an attribute with an empty default, to fold the seven "" calls. That shortens setupAttributes but still keeps names and values apart, and it creates a second way of declaring attributes. A map keyed by name would also pair them. But a plain HashMap loses declaration order, and the order in which addAttribute is called is probably the order attributes come out when the element is written. I do not want that to depend on hashing. An enum would be the modern answer, but nothing else in this code uses enums, and a two-column array fits the existing style without raising the language level the project needs.

Initialization order matters here. setupAttributes is a protected hook, and it is probably invoked from the AbstractElement constructor, before any instance field of LineItemSet is assigned. If the table were an instance field, the loop would see null there. Making it private static final avoids that. The class is initialized before its first constructor runs, so the table is fully built by the time the superclass calls the hook. The key constants are compile-time String constants, so referring to them inside the static array initializer has no ordering issue even though they are declared just above.

The order of the rows has to match the current order of the addAttribute calls exactly. That is line_item_set_type, time_period, character_set, missing_values, null_values, zero_values, dates_values, percentages, chart_type. I keep the rows in that sequence. The loop runs from index 0 up to ATTRIBUTE_DEFAULTS.length exclusive, so all nine rows are visited once each, in order, with row[0] as the name and row[1] as the value. Nothing else in setupAttributes changes.

Take a fresh LineItemSet, as the data model, the null container and the enum parser all create one with the no-argument constructor. Today getLineItemSetType() returns "Category" because setupAttributes passed LINE_ITEM_SET_TYPE_DEFAULT. After the change it returns "Category" because row 0 carries that literal. getChartType() returns "Default" either way, and getTimePeriod() returns "" either way. If a caller then calls setChartType("Bar"), updateAttribute writes under "chart_type" and getChartType() returns "Bar" both before and after. The setters and getters are untouched, so that path does not move at all.

The constant block gets reorganized so each comment sits on what it describes. ELEMENT_NAME keeps a doc comment that only speaks about the tag. A plain comment introduces the nine keys. The explanation of which defaults are non-empty moves onto the table, together with a note that a new attribute needs its key and one row. I also fix the alignment of CHART_TYPE while rewriting that block, since the line is being touched anyway.

Several comments mention the defaults and have to stay true. The file header says setupAttributes gives each attribute its starting value, two of them non-empty. That remains correct, and I extend it to say the values come from one table of names and defaults. The inline comments in getLineItemSetType and getChartType say they return Category and Default until a setter changes them. That is still true, but they should point at the table instead of implying a named default constant. The comment inside setupAttributes currently describes the explicit calls, so it needs rewording to describe the loop. It still names the same three facts: Category, Default, and seven empty strings.

For edge cases, the table is a mutable array, but it is private. Nothing in the class writes to it, so no caller can alter defaults at runtime. A malformed row with one element would throw when setupAttributes runs, but every row I write has exactly two entries. An empty table would silently declare nothing, but that is not the case here. DataX handling, getElementName and setupChildren have nothing to do with attributes and stay as they are.

A test should pin the observable behaviour that must not drift. On a new instance, all nine getters should return their starting values: "Category" for the set type, "Default" for the chart type, and "" for the other seven. Writing a fresh element out should list the attributes in the same order as before, if the XML layer exposes that order. A set-then-get round trip on at least one attribute, such as chart type, should confirm that the keys used by getters and setters still match the keys registered by setupAttributes. That last check is what would catch a mistyped row name.

@@ -1,8 +1,9 @@
 /*
  * Models a line item set as an XML element named line_item_set. Its nine string attributes are
  * read and written by name through the inherited getAttribute and updateAttribute, and it holds
- * one DataX child at position 0. setupAttributes gives each attribute its starting value, two of
- * them non-empty defaults. setupChildren places the DataX child that getDataX and setDataX reach
+ * one DataX child at position 0. setupAttributes gives each attribute its starting value from a
+ * single ordered table that pairs every attribute name with its default, two of them non-empty.
+ * setupChildren places the DataX child that getDataX and setDataX reach
  * by index. Each getter and setter pair shares one name constant, so changing a constant changes
  * the attribute name used for both reading and writing.
  */
@@ -19,10 +20,11 @@
    /*================= CONSTANTS ===================*/
    private static final int DATAX_INDEX           = 0;
    /**
-    * Returned by getElementName as the tag for this element; the constants after it are the
-    * attribute keys under which each value is stored and looked up.
+    * Returned by getElementName as the tag for this element.
     */
    private static final String ELEMENT_NAME       = "line_item_set";
+
+   // attribute keys under which each value is stored and looked up
    private static final String LINE_ITEM_SET_TYPE = "line_item_set_type";
    private static final String TIME_PERIOD        = "time_period";
    private static final String CHARACTER_SET      = "character_set";
@@ -31,15 +33,24 @@
    private static final String ZERO_VALUES        = "zero_values";
    private static final String DATES_VALUES       = "dates_values";
    private static final String PERCENTAGES        = "percentages";
-   private static final String CHART_TYPE        = "chart_type";
-
-   // default values
-   private static final String CHART_TYPE_DEFAULT       = "Default";
-   /**
-    * Only the set type and the chart type start with non-empty values; every other attribute is
-    * given an empty string in setupAttributes.
-    */
-   private static final String LINE_ITEM_SET_TYPE_DEFAULT = "Category";
+   private static final String CHART_TYPE         = "chart_type";
+
+   /**
+    * Every attribute key paired with its starting value, in the order setupAttributes declares
+    * them. Only the set type and the chart type start with non-empty values; every other
+    * attribute starts as an empty string. A new attribute needs its key above and one row here.
+    */
+   private static final String[][] ATTRIBUTE_DEFAULTS = {
+      { LINE_ITEM_SET_TYPE, "Category" },
+      { TIME_PERIOD,        "" },
+      { CHARACTER_SET,      "" },
+      { MISSING_VALUES,     "" },
+      { NULL_VALUES,        "" },
+      { ZERO_VALUES,        "" },
+      { DATES_VALUES,       "" },
+      { PERCENTAGES,        "" },
+      { CHART_TYPE,         "Default" }
+   };
 
    /*================= RESULT METHODS ===============*/
    /**
@@ -47,7 +58,7 @@
     */
    public String getLineItemSetType() {
       // Reads the value stored under the same key that setLineItemSetType writes, so it returns
-      // Category until a setter changes it.
+      // the Category default from ATTRIBUTE_DEFAULTS until a setter changes it.
       return getAttribute(LINE_ITEM_SET_TYPE);
    }
 
@@ -161,7 +172,8 @@
    */
   public String getChartType() 
   {
-     // Returns Default until setChartType stores another value under the same chart_type key.
+     // Returns the Default value from ATTRIBUTE_DEFAULTS until setChartType stores another value
+     // under the same chart_type key.
      return getAttribute(CHART_TYPE);    
   }
   /**
@@ -205,17 +217,12 @@
     * @see AbstractElement#setupAttributes()
     */
    protected void setupAttributes() {
-      // Declares every attribute with its starting value: LINE_ITEM_SET_TYPE begins as Category,
-      // CHART_TYPE as Default, and the other seven as empty strings.
-      addAttribute(LINE_ITEM_SET_TYPE, LINE_ITEM_SET_TYPE_DEFAULT);
-      addAttribute(TIME_PERIOD, "");
-      addAttribute(CHARACTER_SET, "");
-      addAttribute(MISSING_VALUES, "");
-      addAttribute(NULL_VALUES, "");
-      addAttribute(ZERO_VALUES, "");
-      addAttribute(DATES_VALUES, "");
-      addAttribute(PERCENTAGES, "");
-      addAttribute(CHART_TYPE, CHART_TYPE_DEFAULT);
+      // Declares every attribute from ATTRIBUTE_DEFAULTS in table order: LINE_ITEM_SET_TYPE
+      // begins as Category, CHART_TYPE as Default, and the other seven as empty strings. The
+      // table is static so it is ready even when this is called during superclass construction.
+      for (int i = 0; i < ATTRIBUTE_DEFAULTS.length; i++) {
+         addAttribute(ATTRIBUTE_DEFAULTS[i][0], ATTRIBUTE_DEFAULTS[i][1]);
+      }
    }
 
    /**
